When a user changes the parking end quickly, several rate requests can be running at once, and the wheel accepts whichever answer arrives last. A slow answer for an earlier duration or park-until time can therefore replace the rates of the current choice, and a late error from it can disturb the wheel too. The reservation could then pair one end time with the price of another. Only the most recently sent rate request, by duration or park-until, should reach the view; results and errors of earlier ones should be silently ignored.

The model sends rate requests from two methods, fetchRatesForParkUntil and fetchRatesForDuration. Both hand getMultipleRates the same object, the rateCallback field, which is created once with the model. When that object is called back, nothing tells it which request the answer belongs to. It parses the JSON, calls showFilteredRates, and the view shows whatever came in. With one request at a time that is fine, but nothing in these methods ensures that only one is running.

The requests are asynchronous, so answers need not come back in the order in which the requests went out. Someone turning the wheel or changing the park-until time produces a series of requests, each for a different end. If an early one is slow, its answer lands after the answer for the current choice and wins. The present code has no rule for this: the last arrival decides, although the last selection should.

Take a start time of 10:00 and a user who first chooses a park-until time of 11:00 and then 14:00. Two requests go out, one for 10:00 to 11:00 and one for 10:00 to 14:00. Suppose the second answer arrives first. Today the wheel receives the rates up to 14:00, and a moment later the rates up to 11:00 replace them, while parkUntilTime still holds 14:00.

That mismatch goes further than the display. The comment at the top of the class says that confirmSelection and applySelectedMode copy the stored times and the cheapest product into the reservation. The cheapest product is probably picked by the presenter from the rates it was last given. In the example, the reservation could then run until 14:00 and carry a product that was priced for 11:00. This is why I treat the problem as a logic bug and not as a cosmetic flicker.

Failures have the same weakness. If the 11:00 request ends in a network error while the 14:00 request is still running, onNetworkError calls scrollToSelected at once, although the answer that matters is still on its way. An API error from the older request is shown through showApiError, even though it concerns a choice the user has already left. So all four callback methods need the same rule, not just onResponse.

The fix is to give each request its own RatesCallback and to remember the newest one in latestRatesCallback. A callback reports to the view only if it is still that newest instance. Identity is enough here, because every request creates a new object and nothing else needs to be compared. A counter would work as well, but it would add a number to pass around without telling me anything more than the reference does.

I also considered comparing end times, for instance checking the requested end against byDurationTime or parkUntilTime when the answer arrives. That is weaker. The callback would also have to know which of the two modes it belongs to, and the model stores both ends side by side without recording which one was requested last. A by-duration answer would still match byDurationTime after the user has moved on to park-until. One reference shared by both paths covers that switch without extra state.

Another idea is to rely on clearSession, which fetchRatesForParkUntil already calls before it sends its request. The name suggests that it resets something in the service, but whether it stops a running call still has to be checked there. Even if it does cancel, a cancelled call might still report onFailure, and the check would ignore that once the newer request is registered. I therefore leave those calls where they are and do not make correctness depend on them.

Both paths should register a request in exactly the same way, so I put that into one small method, requestRates, which takes the end time. It builds the request first, then creates the callback, stores it as the latest, and only then calls getMultipleRates. The order matters. If the service answers from within the call itself, the callback is already the latest and its result is accepted. If building the request throws, the previous callback keeps its place and can still report.

Registration happens only when a request is really sent. In fetchRatesForDuration that is inside the block that runs for a non-null parkNowStep, and in fetchRatesForParkUntil it is inside the check on parkUntilTime. If either method ends without sending anything, the earlier request stays the latest and still reports. This gives a useful guarantee: an answer is dropped only when a newer request has been handed to the service, so the view is not left waiting because of the check alone.

Inside RatesCallback, the decision sits in one helper, reportIfLatest, and each of the four methods wraps its whole body in it. Parsing is inside the wrapper too, so an outdated response costs no JSON work, and a malformed one cannot throw for a choice nobody is looking at any more. What an accepted callback does is unchanged: a response goes to showFilteredRates, an API error goes to showApiError, and the other two failures call scrollToSelected.

With the new lines, the first example ends differently. The 14:00 callback is the latest, so its rates are shown when they arrive. The 11:00 answer then finds that it is no longer the latest and does nothing, so the wheel keeps the rates up to 14:00. If the 11:00 request fails first instead, scrollToSelected is not called for it, and the view hears only from the 14:00 request. If the answers arrive in sending order, the 11:00 rates are skipped whenever the 14:00 request was sent before they came in.

The check reads and writes latestRatesCallback without synchronization. The callbacks drive the view directly, so they probably run on the main thread, as the fetch methods do, and then no locking is needed. That is worth confirming in the service. Callers see no difference in how they use the model: DurationWheelActivity builds it in createModel through the constructor, which I do not touch, and the fetch methods keep their signatures.

A test should use a fake service that records each listener passed to getMultipleRates, so that the test can answer them in any order. It should send two park-until requests, answer the second and then the first, and expect the view to receive items only once. The same should hold for a by-duration request followed by a park-until request, and the reverse. For an outdated listener, onApiError, onNetworkError and onFailure should each leave the view untouched. Finally, a single request should still deliver every kind of outcome, so that the check does not silence the normal case.

@@ -4,8 +4,9 @@
  * either from a chosen time increment (by duration) or from an explicit park-until time, each
  * stored by a setter before the matching fetch method runs. loadTimeIncrements and the fetch
  * methods call ReservationService with callbacks that parse the JSON through type tokens and push
- * results or errors back through DurationWheelView methods. confirmSelection and applySelectedMode
- * copy the stored times, the cheapest product and the step into the reservation.
+ * results or errors back through DurationWheelView methods. When several rate requests overlap,
+ * only the one sent last reports to the view, whichever fetch method sent it. confirmSelection and
+ * applySelectedMode copy the stored times, the cheapest product and the step into the reservation.
  */
 package com.evdatec.ui.reservation.duration.wheel
 
@@ -65,10 +66,11 @@
      */
     private var cheapestProduct: DisplayRateDomainModel? = null
     /**
-     * One shared callback instance serves both fetch paths, so park-until and by-duration results
-     * are handled the same way.
-     */
-    private val rateCallback = RatesCallback()
+     * Callback of the rate request sent last, by either fetch path. Answers can arrive in a
+     * different order than the requests were sent, so a RatesCallback that is no longer this
+     * instance belongs to an earlier selection and must not touch the view.
+     */
+    private var latestRatesCallback: RatesCallback? = null
 
     /**
      * Strings containing "D" are treated as day counts: "3D" splits to "3", and the result comes
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Sends the rate request for the given end time and makes it the only one that may report to
+     * the view. Both fetch paths go through here, so a park-until request also supersedes a running
+     * by-duration request and the other way round.
+     */
+    private fun requestRates(endTime: ZonedDateTime) {
+        val request = buildRateRequest(startTime, endTime)
+        val callback = RatesCallback()
+
+        // Registered before the call, so that even an immediate answer counts as the latest.
+        latestRatesCallback = callback
+        reservationsApi.getMultipleRates(request, callback)
+    }
+
+    /**
      * Uses the reservation's time zone, so the minute boundary is that of the lot's zone rather
      * than the device's.
      */
@@ -186,10 +202,7 @@
         if (parkUntilTime != null) {
             reservationsApi.clearRecords()
             reservationsApi.clearSession()
-            reservationsApi.getMultipleRates(
-                buildRateRequest(startTime, parkUntilTime!!),
-                rateCallback
-            )
+            requestRates(parkUntilTime!!)
         }
     }
 
@@ -200,12 +213,7 @@
         parkNowStep?.let { step ->
             byDurationTime = parseDurationEnd(step.duration ?: "", startTime)
 
-            byDurationTime?.let {
-                reservationsApi.getMultipleRates(
-                    buildRateRequest(startTime, byDurationTime!!),
-                    rateCallback
-                )
-            }
+            byDurationTime?.let { requestRates(it) }
         }
     }
 
@@ -313,28 +321,50 @@
         }
     }
 
+    /**
+     * Created fresh for each rate request, so that its identity tells whether the answer still
+     * belongs to the latest one. Results and errors of a superseded request are dropped silently;
+     * the newer request reports in its place.
+     */
     private inner class RatesCallback : ErrorListener {
         override fun onResponse(response: JsonElement) {
-            val responseType = RatesTypeToken().type
-            val responseObject: ArrayList<GetMultipleRatesResponse> =
-                ResponseJsonMapper.responseToObject(response, responseType)
-            showFilteredRates(responseObject)
+            reportIfLatest {
+                val responseType = RatesTypeToken().type
+                val responseObject: ArrayList<GetMultipleRatesResponse> =
+                    ResponseJsonMapper.responseToObject(response, responseType)
+                showFilteredRates(responseObject)
+            }
         }
 
         override fun onApiError(apiException: ApiException) {
-            (view as DurationWheelView).showApiError(apiException)
+            reportIfLatest {
+                (view as DurationWheelView).showApiError(apiException)
+            }
         }
 
         /**
-         * Network errors and other failures fall back to scrolling to the selection; only API
-         * errors carry a message to the view.
+         * Network errors and other failures of the latest request fall back to scrolling to the
+         * selection; only API errors carry a message to the view.
          */
         override fun onNetworkError() {
-            (view as DurationWheelView).scrollToSelected()
+            reportIfLatest {
+                (view as DurationWheelView).scrollToSelected()
+            }
         }
 
         override fun onFailure() {
-            (view as DurationWheelView).scrollToSelected()
+            reportIfLatest {
+                (view as DurationWheelView).scrollToSelected()
+            }
+        }
+
+        /**
+         * Runs the report only while no newer rate request has been sent.
+         */
+        private inline fun reportIfLatest(report: () -> Unit) {
+            if (this === latestRatesCallback) {
+                report()
+            }
         }
     }
 
